The unique check on an extended-data save slows sharply as rows grow: every update and every insert is compared with all stored keys one after another, and each insert with all earlier inserts too. Large imports need the cost to follow the number of rows, with the same rows accepted and refused as today. Two failures on the way should go as well. An update whose id is not among the stored rows, but whose key is taken, should count as a clash, not crash. If one row object is listed twice for insert, one entry should stay in the save.

The check runs in checkRepair, which receives dbkeys, a map from stored row id to that row's packed key. For each update and each insert it has to answer one question: is this key already in use? The map is keyed by id, so it answers the opposite question quickly, and the one that matters only by walking all its values.

That is where the cost comes from. Both loops call dbkeys.containsValue, which is a linear scan, and the insert loop follows it with keys.contains on an ArrayList, which is another. Take 20,000 stored rows and 10,000 inserts, all with distinct keys. Each insert is compared with all 20,000 stored keys, which makes 200 million string comparisons. The scans of keys add the sum of 0 to 9,999, close to another 50 million. None of that work finds anything, and clean data is the normal case for an import.

What I need is a lookup by key. The obvious first idea is to put dbkeys.values() into a HashSet, and for inserts alone that would do. Updates spoil it, because an accepted update moves its row off the old key, and the old key may or may not become free at that moment.

Two stored rows can already share a key, for instance if they were saved before a field was marked unique. Say row 1 and row 2 both hold "A|", and the save moves row 1 to "C|" and inserts a new "A|". Today dbkeys still has "A|" under id 2 after the update, so the insert is refused. With a plain set, removing "A|" when row 1 leaves would let the insert through. So I keep a count per key: "A|" goes from 2 to 1, is still present, and the insert is still refused. The entry disappears only when the last holder has gone.

I put this in a small private class, KeyHolders, and not in loose maps inside checkRepair, because the id map and the counts must change together whenever an update moves a row. It has two operations that match the two loops. move places an updated row on a key and frees the one it held, and claim takes a key for a new row. Both return false on a clash and then change nothing, so the loops only have to deal with the refused row.

The rule for updates has to survive exactly. At present a key clashes when some row has it and it is not the row's own current key. In move I test the own key first and return true at once, then refuse if the counts contain the key, then do the move. With stored keys {1: "A|", 2: "B|"}, an update of row 1 that keeps "A|" passes both ways. An update of row 1 to "B|" is refused both ways, and row 1 stays on "A|". An update of row 1 to "C|" is accepted, after which "A|" is free for an insert, as it is today.

There is a trap in the present condition. When the key is found, the code calls dbkeys.get(entry.getKey()).equals(...), and that get returns null if the updated id is not among the stored keys. With {2: "B|"} and an update for id 9 packing to "B|", the result is a NullPointerException. That may happen if the row being updated lies outside what was read for the comparison. The key does belong to another row, so the sensible answer is a clash. Writing the comparison as key.equals(current) gives that answer. If the key is free, id 9 simply takes it, as it does now.

For inserts the separate keys list is no longer needed. An accepted insert goes into the same counts through putIfAbsent, and a later insert with the same key finds it there, whether the holder is stored, updated or new. With {2: "B|"} and inserts "D|", "D|", "B|", the present lines accept the first and refuse the other two, and claim returns true, false, false. Inserts have no id to record, but nothing moves off a key after the update loop, so a count alone is enough for them.

The refused insert is currently taken out twice: by iterator.remove() and then by saveComInfo.getValue().remove(row). The second call scans the collection again, which would leave a quadratic path for saves with many clashes. It also does harm. Arrays compare by identity, so it finds something only when the same array object is listed more than once, and then, if the first entry was accepted, what it removes is that accepted entry. For a list [r, r] on an ArrayList, the first r passes, the second is removed through the iterator, and the extra call removes the first and makes the next step of the iterator throw a ConcurrentModificationException. Keeping only iterator.remove() leaves one r in the save and reports one as an error.

I considered whether that second call guards against getValue() returning a copy. It cannot, since it would act on yet another copy, so neither removal would reach the save. The present code only works if getValue() gives the live collection, and I rely on the same thing.

Both loops also contain the same key-building code, with a cols.contains and a cols.indexOf for every unique field of every row. The positions do not depend on the row, so I work them out once at the top of checkRepair, still skipping any field that cols lacks, and let a small packRow helper walk them. It goes through packKey in the same field order, so an incoming row yields the same string as before. That matters because these strings are compared with the stored ones, and I leave the format alone.

Some things I deliberately keep. Updates are still processed before inserts, and one by one in the order of the map. If row 1 moves from "A|" to "B|" while row 2 moves from "B|" to "C|" in the same save, row 1 is refused when it comes first, now and afterwards. Resolving such chains would change which rows are accepted, and that is a separate decision. The guard for an empty uniqueList also stays, so without unique fields no row is touched.

The save path calls uniquecheck with the save object and gets nothing back, so the visible result is which rows remain and which land in the error values. Those still arrive in the same order, refused updates first and then refused inserts. The comment on why updates go first mentions dbkeys as the thing being compared, and the header describes the parts of the check, so both need to speak of the holders.

Tests should pin the decisions more than the speed. The cases worth having are an update keeping its key, an update onto another row's key, an insert onto a key freed by an update, and two equal inserts. The shared stored key with one holder moving away is the one that separates counts from a set. Then come the two repaired failures: an unknown id on a taken key ends up in the error values, and a doubled array object leaves exactly one entry in the save.

@@ -2,8 +2,8 @@
  * Rejects or drops rows of an extended-data save whose unique-check fields repeat a stored row or
  * another row of the same save. uniquecheck finds the unique fields, and getKeyFromDB turns each
  * stored row into a key string. checkRepair builds keys the same way for update and insert rows
- * and moves clashing rows from the save into its error values, while packKey fixes the key format
- * both sides share.
+ * and moves clashing rows from the save into its error values, asking KeyHolders which keys are
+ * taken so far. packKey fixes the key format both sides share.
  */
 package kd.fi.bcm.business.extdata;
 
@@ -89,31 +89,23 @@
     }
 
     private static void checkRepair(EDSaveComInfo saveComInfo, List<String> uniqueList, List<String> cols, Map<Long, String> dbkeys) {
-        List<String> keys = new ArrayList<>(16);
+        // Where each unique field sits in a saved row, in unique-field order.
+        int[] positions = uniqueList.stream().filter(cols::contains).mapToInt(cols::indexOf).toArray();
+        KeyHolders holders = new KeyHolders(dbkeys);
         Iterator<Object[]> iterator = saveComInfo.getValue().iterator();
         Map<Long, Object[]> updateValues = saveComInfo.getUpdateValues();
-        // Updates go first so that each accepted update's new key replaces its stored key in
-        // dbkeys before inserts are compared.
+        // Updates go first so that each accepted update has left its stored key and taken its new
+        // one in holders before inserts are compared.
         Iterator<Map.Entry<Long, Object[]>> updateIterator = updateValues.entrySet().iterator();
         while (updateIterator.hasNext()) {
             Map.Entry<Long, Object[]> entry = updateIterator.next();
             Object[] row = entry.getValue();
-            StringBuilder sb = new StringBuilder();
             if (uniqueList.size() > 0) {
-                for (String unique : uniqueList) {
-                    if (!cols.contains(unique)) {
-                        continue;
-                    }
-                    Object value = row[cols.indexOf(unique)];
-                    packKey(sb, value);
-                }
-                // A key held by some stored row clashes only when it is not this row's own current
-                // key, so an update that keeps its key values passes.
-                if (dbkeys.containsValue(sb.toString()) && !dbkeys.get(entry.getKey()).equals(sb.toString())) {
+                // An update that keeps its key values passes; a refused one leaves its row on the
+                // stored key, which stays taken for the rows that follow.
+                if (!holders.move(entry.getKey(), packRow(row, positions))) {
                     updateIterator.remove();
                     saveComInfo.addErrorvalues(row);
-                } else {
-                    dbkeys.put(entry.getKey(), sb.toString());
                 }
             }
 
@@ -121,22 +113,11 @@
 
         while (iterator.hasNext()) {
             Object[] row = iterator.next();
-            StringBuilder sb = new StringBuilder();
             if (uniqueList.size() > 0) {
-                for (String unique : uniqueList) {
-                    if (!cols.contains(unique)) {
-                        continue;
-                    }
-                    Object value = row[cols.indexOf(unique)];
-                    packKey(sb, value);
-                }
-                // keys holds inserts accepted so far in this batch, so a second insert with the
-                // same key is rejected even when no stored row has it.
-                if (!dbkeys.containsValue(sb.toString()) && !keys.contains(sb.toString())) {
-                    keys.add(sb.toString());
-                } else {
+                // An accepted insert holds its key too, so a second insert with the same key is
+                // rejected even when no stored row has it.
+                if (!holders.claim(packRow(row, positions))) {
                     iterator.remove();
-                    saveComInfo.getValue().remove(row);
                     saveComInfo.addErrorvalues(row);
                 }
             }
@@ -159,6 +140,17 @@
         }
     }
 
+    /**
+     * Builds the key of a saved row from its values at the given positions, in that order.
+     */
+    private static String packRow(Object[] row, int[] positions) {
+        StringBuilder sb = new StringBuilder();
+        for (int position : positions) {
+            packKey(sb, row[position]);
+        }
+        return sb.toString();
+    }
+
 
 
     /**
@@ -174,4 +166,48 @@
         edQueryComInfo.setDimselects(saveComInfo.getDims());
         return edQueryComInfo;
     }
+
+    /**
+     * The unique keys in use while one save is checked. Rows are counted per key because stored
+     * rows may already share one, and a key is free only once its last holder has left it.
+     */
+    private static class KeyHolders {
+
+        private final Map<Long, String> keyById;
+        private final Map<String, Integer> holderCounts = new HashMap<>(16);
+
+        KeyHolders(Map<Long, String> storedKeys) {
+            keyById = storedKeys;
+            for (String key : storedKeys.values()) {
+                holderCounts.merge(key, 1, Integer::sum);
+            }
+        }
+
+        /**
+         * Puts an updated row on the key and takes it off the one it held. Returns false and
+         * changes nothing when the key is held by other rows only.
+         */
+        boolean move(Long id, String key) {
+            String current = keyById.get(id);
+            if (key.equals(current)) {
+                return true;
+            }
+            if (holderCounts.containsKey(key)) {
+                return false;
+            }
+            if (current != null) {
+                holderCounts.computeIfPresent(current, (k, count) -> count > 1 ? count - 1 : null);
+            }
+            keyById.put(id, key);
+            holderCounts.put(key, 1);
+            return true;
+        }
+
+        /**
+         * Takes a free key for a new row, or returns false when the key is already held.
+         */
+        boolean claim(String key) {
+            return holderCounts.putIfAbsent(key, 1) == null;
+        }
+    }
 }
